When one of the waits in the history screen tests fails, the failure does not say which step was pending or what the screen held at that point. An adapter with no list, a list of the wrong size and a row that was never laid out are hard to tell apart, especially from a build log. Each wait should fail with a message that names the awaited step and describes the state of the adapter or the list. The original failure must stay available, and every existing check must remain as strict as it is now.

Both tests depend on polling. The first waits for adapter.currentList?.size == 2, then sets the query "food" and waits for the same expression to equal 1. The second waits for findViewHolderForAdapterPosition(0) to be non-null. In each case awaitMain receives only a lambda that yields a Boolean, so it cannot know what the condition looked at. Its failure can therefore say little more than that the condition did not hold, and probably says just that.

The assertions that follow do not help, because a failed wait ends the test before they run. The comparison with setOf("Weather", "Recipes") would print both sets, but it is reached only once the size is already 2. The size check also hides a distinction: if currentList is null, the safe call gives null, and null == 2 is false exactly as 0 == 2 is. "The adapter never got a list" and "the adapter got an empty list" look the same from outside, although the first points at the observer and the second at the query or the database.

I want the description to be built at the moment of failure, next to the condition it explains. A small private function, awaitStep, takes the name of the step, a lambda that describes the state and the condition itself. It delegates to awaitMain, so the polling and its time limit stay those of awaitMain. Only when awaitMain throws does it call the describing lambda and throw an AssertionError that carries the text. A passing run never builds a description and prints nothing extra.

The obvious alternative is to print the adapter's content before or after each wait. That adds noise to every successful run, and a line printed before the wait shows a state that may be out of date when the wait gives up. Changing awaitMain to accept a message is another option, but it is imported from app.network and probably serves other tests, so I prefer to keep this local to the class that knows what its adapter and list mean.

Take the search step with a filter that does nothing. Under the present line the condition compares 2 with 1, stays false, and the failure carries no row information. With the new code the message reads: Waited for the query "food" to leave one row, but the adapter holds 2 row(s): [Weather, Recipes], in whichever order the rows come. For the first wait with a null currentList, the message ends with "the adapter has no list yet", whereas an empty list gives "0 row(s): []".

The view holder wait needs different facts. A RecyclerView can have an item in its adapter and still bind nothing, for instance when it has no height. For that step I report the adapter's item count, the number of attached row views and the measured width and height. An item count of 0 means the data never arrived, while a count of 1 with 0 attached views points at layout instead.

There are a few edge cases to respect. The existing assertions use it!!, which suggests that an entry in currentList can be null, so describeRows must not dereference blindly; it prints "(not loaded)" for such an entry. I catch Throwable because I do not want to rely on the type awaitMain throws, and that also covers an exception raised inside the condition. The caught failure is passed on as the cause, so its text and stack trace survive. One visible effect is that a wait which used to end in some other exception type now ends in an AssertionError, which suits a test that did not reach its expected state.

The conditions themselves keep the same expressions and the same limits of 2, 1 and non-null, so nothing becomes easier to pass. I don't see a need for a separate test of these helpers. It is enough to expect a count that cannot occur, once and locally, and to read the resulting message and its cause. The comments above the waits remain true, since the tests still poll for the same things.

@@ -44,6 +44,30 @@
     @After
     fun resetWorkManager() = androidx.work.impl.WorkManagerImpl.setDelegate(null)
 
+    /**
+     * Polls with awaitMain. If the wait fails, the error names the awaited [step] and adds what
+     * [state] reports at that moment. The first failure is kept as the cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $step, but ${state()}", failure)
+        }
+    }
+
+    // Tells an adapter that never got a list from one whose list has the wrong rows.
+    private fun describeRows(adapter: HistoryAdapter): String {
+        val rows = adapter.currentList ?: return "the adapter has no list yet"
+        val titles = rows.joinToString { row -> if (row == null) "(not loaded)" else "${row.title}" }
+        return "the adapter holds ${rows.size} row(s): [$titles]"
+    }
+
+    // Tells missing data (no items) from a missing layout (items, but no row views or no size).
+    private fun describeLayout(list: RecyclerView): String =
+        "the adapter counts ${list.adapter?.itemCount} item(s), the list has ${list.childCount} " +
+            "row view(s) attached and measures ${list.width}x${list.height}"
+
     // The history screen lists the visited pages from the database; typing in its search field
     // narrows the list, and opening a page hands its address back to the browser.
     @Test
@@ -62,7 +86,9 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         // The adapter fills after the screen starts observing, so the test polls until both rows
         // are in rather than asserting at once.
-        awaitMain { adapter.currentList?.size == 2 }
+        awaitStep("both inserted rows to reach the list", { describeRows(adapter) }) {
+            adapter.currentList?.size == 2
+        }
         // Titles are compared as a set because the test does not fix the row order.
         assertEquals(setOf("Weather", "Recipes"), adapter.currentList!!.map { it!!.title }.toSet())
 
@@ -70,7 +96,9 @@
         (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("food", false)
         // The query "food" appears only in the Recipes row's address and not in its title, so this
         // checks that the filter also matches addresses.
-        awaitMain { adapter.currentList?.size == 1 }
+        awaitStep("the query \"food\" to leave one row", { describeRows(adapter) }) {
+            adapter.currentList?.size == 1
+        }
         assertEquals("Recipes", adapter.currentList!![0]!!.title)
 
         // Calls the screen's open path directly instead of tapping a row. The result must then be
@@ -97,7 +125,9 @@
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
             // Waits until row 0 has a bound view holder, because its option button is clicked
             // next.
-            awaitMain { list.findViewHolderForAdapterPosition(0) != null }
+            awaitStep("row 0 to get a view holder", { describeLayout(list) }) {
+                list.findViewHolderForAdapterPosition(0) != null
+            }
 
             // Records the previous popup so that assertNotSame proves the click showed a new one.
             val before = ShadowPopupMenu.getLatestPopupMenu()
